The batch CSI width and ERETIC checks run on synthetic spectra that hold a single peak. The width is supposed to come from the cluster the user selected, and the ERETIC factor from the peak inside the given range. With only one peak present, code that picked the tallest peak, or any peak at all, would still pass. The synthetic spectra should be able to hold several peaks, and the tests should show that the selected cluster and the chosen range decide the result when other, stronger signals are present. The existing checks must keep their meaning.

The class comment promises that the CSI takes the width fitted on the cluster's peak and that the ERETIC peak's area gives the concentration factor. Both promises are about choosing one signal out of a spectrum. The spectrum helper, however, takes one Peak and writes one Lorentzian, so nothing in the tests ever makes csiWidthFromCluster or ereticFactor choose between signals.

The gap is easy to see with values. The present CSI test puts a 2 Hz peak at 8.45 ppm and selects a cluster at 8.45 ppm. At 4.096 points per Hz that peak is about 8.19 points wide, and the test accepts 5% around it. An implementation that ignored the ClusterKey and measured the tallest peak of the whole spectrum would return the same 8.19 points and pass.

The ERETIC test has the same blind spot, though a smaller one. Its range at 5 ppm must give NaN, so a version that ignored the range altogether fails. But a version that used the range only to decide whether any peak is there, and then measured the strongest peak of the spectrum, would still return 68.9 / 2, or 34.45. Only a second peak with a different area can tell the two apart.

The smallest way to get there is to let the helper take any number of peaks through a varargs parameter. Every present call passes exactly one Peak and still compiles as it stands. Inside the loop each point sums the contributions of all peaks instead of being assigned one. For a single peak the sum is that one value added to the zero a new Java array starts with, so the existing spectra come out the same. I prefer this to a second helper for two peaks, because two copies of the frequency, width and calibration setup could drift apart, and the ppm positions depend on that setup.

For the CSI I want two peaks whose widths differ by far more than the tolerance. I keep the 2 Hz peak with amplitude 100 at 8.45 ppm and place a 3 Hz peak with amplitude 300 at 7.2 ppm. In points the widths are about 8.19 and 12.29. Selecting the cluster at 8.45 must give the first within 5%, and selecting the one at 7.2 must give the second within 5%. Code that always took the tallest peak would answer 12.29 for both and fail on the first, while code that always took the narrowest would fail on the second. The present single-peak test would let either through.

The peaks must not disturb each other, or a failure would say more about the synthetic data than about the selection. The two CSI peaks lie 1.25 ppm apart, which is 2048 points. The taller one has a half-width of about 6.14 points, so under the centre of the smaller one its tail is roughly 0.003 against an amplitude of 100. That is far below anything a 5% tolerance could notice. The helper's remark about fitted values coming back close to what was put in therefore needs a condition: it now holds as long as the peaks lie far apart.

I build a fresh spectrum for the second selection instead of reusing the first. The helper under test writes its result into the spectrum's CSI, and a later fit may well start from that width. With separate spectra, each assertion depends on the selected cluster alone.

Two more library compounds are needed, each with one cluster and one peak, built exactly as the formate compound is today. Copying those lines twice would bury the point of the test, so a small helper creates such a compound from a name and a ppm expression, asserts that the library accepts it, and returns it. The formate test uses it too, and its assertion that addCompound succeeds moves along with the construction. I give each cluster its own compound rather than putting two clusters in one, since that repeats a construction the tests already rely on.

For ERETIC I place two peaks of equal width, 1.5 Hz, at 9.0 and 8.0 ppm, with areas standing for 2 mM and 5 mM against the CSI. With 68.9 mM as the stated concentration, the range around 9.0 must give 34.45 and the range around 8.0 must give 13.78, each within the 2% the present test allows. A version that measured the strongest peak regardless of range would give 13.78 both times, so the first assertion would catch it.

What the new cases pin down is selection, not precision, so I keep the present tolerances and leave the empty-range NaN check as it is. I do not test several ranges passed together: the array parameter allows it, but how their areas combine still has to be checked in BatchEditTask. The class comment should say that other peaks may be present, since that is now part of what these tests establish.

@@ -62,7 +62,8 @@
 /**
  * Profiler batch CSI line width (from the selected cluster) and ERETIC correction, as BatchEditTask applies them
  * to each file: the CSI takes the width fitted on the cluster's peak; the ERETIC peak's area gives the factor
- * that the profile's concentrations are scaled by. The batch edit wizard's operation page checks the scale only for
+ * that the profile's concentrations are scaled by; stronger peaks elsewhere in the spectrum change neither.
+ * The batch edit wizard's operation page checks the scale only for
  * the scaling operation; the profile import wizard's file page reads the chosen file, and the batch wizards' files
  * page scans the chosen files. The batch edit compounds page installs a missing reference pack on entering; in the
  * profile import it keeps the options the user set, and the import merges the chosen profile as they say. The
@@ -82,8 +83,8 @@
         assertEquals(LibraryDatabase.State.OK, LibraryDatabase.getInstance().initialize());
     }
 
-    /** A 400 MHz spectrum spanning 10 to 0 ppm holding one Lorentzian peak. */
-    private static Spectrum2 spectrum(Peak peak)
+    /** A 400 MHz spectrum spanning 10 to 0 ppm holding the sum of the given Lorentzian peaks. */
+    private static Spectrum2 spectrum(Peak... peaks)
     {
         // 4000 Hz at 400 MHz spans 10 ppm, so 16384 points give 4.096 points per Hz and 1638.4
         // points per ppm, the scales the tests read back through getPtsPerHz and toPoint.
@@ -101,13 +102,26 @@
             // x counts the distance from the peak in half-widths, so width is the full width at
             // half height in points: for width 8, the point 4 away gives x = 1 and half the
             // amplitude.
-            double x = (i - peak.position) / (peak.width / 2);
-            data[i] = peak.amplitude / (1 + x * x);
+            for (Peak peak : peaks)
+            {
+                double x = (i - peak.position) / (peak.width / 2);
+                data[i] += peak.amplitude / (1 + x * x);
+            }
         }
-        // Only the one noiseless peak is stored, so fitted widths and areas come back close to
-        // what was put in, which the tolerances below rely on.
+        // Only the given noiseless peaks are stored, so as long as they lie far apart, fitted
+        // widths and areas come back close to what was put in, which the tolerances below rely on.
         sp.setFrequencyData(data);
         return sp;
+    }
+
+    /** A compound, added to the library, whose one cluster has a single peak at the given ppm. */
+    private static Compound singlet(String name, String ppm)
+    {
+        Compound compound = new Compound(UUID.randomUUID(), System.currentTimeMillis(), name);
+        compound.addCluster();
+        compound.insertPeak(0, 0, Expression.parse(ppm), Expression.parse("1"), Expression.parse("1"));
+        assertTrue(LibraryDatabase.getInstance().addCompound(compound, null));
+        return compound;
     }
 
     @Test
@@ -120,17 +134,34 @@
         // should end up with.
         double widthPts = 2.0 * probe.getPtsPerHz();
         Spectrum2 sp = spectrum(Peak.create(100.0, probe.toPoint(8.45), widthPts));
-        Compound formate = new Compound(UUID.randomUUID(), System.currentTimeMillis(), "Formate batch");
-        formate.addCluster();
         // The cluster's single peak is placed with the expression 8.45, the same ppm as the
         // spectrum's peak, so the cluster fit finds that peak.
-        formate.insertPeak(0, 0, Expression.parse("8.45"), Expression.parse("1"), Expression.parse("1"));
-        assertTrue(LibraryDatabase.getInstance().addCompound(formate, null));
+        Compound formate = singlet("Formate batch", "8.45");
 
         // The helper returns true once it has fitted the cluster and written the width into the
         // spectrum's CSI; the width is then allowed a 5% error.
         assertTrue(BatchEditTask.csiWidthFromCluster(new MetaProfile(), sp, new ClusterKey(formate.getKey(), 0)));
         assertEquals(widthPts, sp.getCsi().getWidth(), 0.05 * widthPts);
+    }
+
+    @Test
+    void csiWidthFollowsTheSelectedClusterAmongSeveralPeaks()
+    {
+        Spectrum2 probe = spectrum(Peak.create(0, 0, 1));
+        double narrow = 2.0 * probe.getPtsPerHz();
+        double wide = 3.0 * probe.getPtsPerHz();
+        // The wide peak is also the taller one, so taking the strongest peak fails the first check.
+        Peak[] peaks = {Peak.create(100.0, probe.toPoint(8.45), narrow), Peak.create(300.0, probe.toPoint(7.2), wide)};
+        Compound first = singlet("Narrow batch", "8.45");
+        Compound second = singlet("Wide batch", "7.2");
+
+        Spectrum2 sp = spectrum(peaks);
+        assertTrue(BatchEditTask.csiWidthFromCluster(new MetaProfile(), sp, new ClusterKey(first.getKey(), 0)));
+        assertEquals(narrow, sp.getCsi().getWidth(), 0.05 * narrow);
+        // A fresh spectrum, so that the width just written to the CSI has no part in this fit.
+        sp = spectrum(peaks);
+        assertTrue(BatchEditTask.csiWidthFromCluster(new MetaProfile(), sp, new ClusterKey(second.getKey(), 0)));
+        assertEquals(wide, sp.getCsi().getWidth(), 0.05 * wide);
     }
 
     @Test
@@ -150,6 +181,22 @@
         // A range at 5 ppm holds no peak, and the helper answers NaN rather than a number, which
         // callers have to test with isNaN.
         assertTrue(Double.isNaN(BatchEditTask.ereticFactor(sp, new DoubleRange[] {new DoubleRange(4.98, 5.02)}, 68.9)));
+    }
+
+    @Test
+    void ereticFactorMeasuresThePeakInTheGivenRange()
+    {
+        Spectrum2 probe = spectrum(Peak.create(0, 0, 1));
+        double width = 1.5 * probe.getPtsPerHz();
+        // the areas stand for 2 mM at 9.0 ppm and 5 mM at 8.0 ppm against the CSI
+        Spectrum2 sp = spectrum(
+                Peak.create(2 * probe.getStandardArea() / RangeFactory.peakArea(1, width), probe.toPoint(9.0), width),
+                Peak.create(5 * probe.getStandardArea() / RangeFactory.peakArea(1, width), probe.toPoint(8.0), width));
+
+        double atNine = BatchEditTask.ereticFactor(sp, new DoubleRange[] {new DoubleRange(8.98, 9.02)}, 68.9);
+        assertEquals(68.9 / 2, atNine, 0.02 * 68.9 / 2);
+        double atEight = BatchEditTask.ereticFactor(sp, new DoubleRange[] {new DoubleRange(7.98, 8.02)}, 68.9);
+        assertEquals(68.9 / 5, atEight, 0.02 * 68.9 / 5);
     }
 
     @Test
